An app's push registration is remembered only as a yes or no, so once the device gets a different push token the app still counts as registered, although its endpoint only knows the old token. Notifications can then stop without anything noticing. An app, and the device, should count as registered only while the accepted token is still the device's token. Registering the device should also bring the other registered apps with their own push URL up to date, accepting extra uploads and success events. Switched-off apps stay off, and existing registrations stay valid.

What gets remembered about a registration today is a pair of booleans. When an upload succeeds, `onQueueItemComplete` writes `KEY_REGISTERED` plus the app key with the requested value, and sets `KEY_DEVICE_REGISTERED` to true. The token that went into the request body is not kept anywhere in that write. Afterwards nobody can tell which token the endpoint accepted, only that it accepted one at some point.

That is a real gap, because a push token is not permanent. The push service can hand the device a new one, for instance after its data is cleared. `isRegistered` reads only its flag, and `isDeviceRegistered` does the same, so both keep answering true for a token that is no longer in use. The settings adapter calls `register` only when `isRegistered` is false and `registerDevice` only when `isDeviceRegistered` is false, so a stale yes suppresses exactly the calls that would repair the situation.

A concrete case: app "abc" registers while the token is "t1", and the upload succeeds. Later the device's token is "t2". Under the present code `isRegistered` for "abc" returns true and so does `isDeviceRegistered`, while the endpoint still holds "t1". With the accepted token stored beside the flags, both compare "t1" with "t2" and return false, and the settings adapter's existing checks then lead to a fresh registration without any change over there.

The token I record has to be the one that was sent, not the one the device has when the answer arrives. So `post` reads it once into a final local, puts that into the body and lets the listener store the same value. If the token changes from "t1" to "t2" while the request is under way, the late success stores "t1", and the registration correctly counts as out of date instead of being credited to "t2".

I keep one accepted token per app and one for the device. A single device-wide value is tempting, but it hides the interesting case: "abc" registers with "t2" while "xyz" is still known under "t1". One shared value would say "t2" and make "xyz" look fine. The device value simply follows the latest accepted upload, in the same way as the device flag does now.

The comparison lives in one small helper used by both questions, and it must be lenient about missing values. Installations that registered earlier have the flag but no recorded token. Treating that as a mismatch would turn every one of them into unregistered at once, so a missing value keeps the answer they get now. Likewise, if `getPushToken` returns null for the moment, that does not prove the token has changed, so the flag is believed.

There is a small cost: asking for the registration state can now mean asking the push service for its token. I order the conditions so that this happens only when the flag is true and a token is recorded. `getPushToken` is already read whenever something is registered, so I expect it to be cheap enough, but whether it can block on the main thread still has to be checked.

Correct answers alone only help the app the user happens to look at. Other apps registered on the same device would stay on the old token until somebody opens their settings. `registerDevice` with an instance is the natural place to bring them along: it stands for registering the device, yet today it only calls `register` for that one app. I let it go on to the remaining ones through a private method.

That method needs no new list of apps. The preferences already hold one `push_registered_` entry for each app that has been answered, so it walks over `getAll`, picks the entries whose value is true and cuts off the prefix to get the app key. The new per-app prefix is `push_accepted_token_`, which does not start with `push_registered_`, so the recorded tokens cannot be mistaken for apps. `getAll` on Android returns a copy, so the writes that `register` makes while the loop runs should not disturb it.

Three kinds of app are skipped. The app passed to `registerDevice` has just been queued, so sending it again is pointless. An app whose accepted token equals the current one needs nothing. And an app whose setting is off must be left alone: the registered flag turns false only when an unregister upload succeeds, while the setting is stored at once. Without that check, a refresh between the two would send enabled true and undo the user's choice.

The endpoint also needs care. `post` probably falls back to the current app's URL when an app has none of its own, which is reasonable for the app being used but wrong for a background refresh, since it could send one app's token to another app's endpoint. So I refresh only apps whose `getPushTokenUrl` is not null. The rest report as unregistered once their recorded token is outdated, and are registered again when they are used. Whether a freshly built `AppHandler` already knows its URL still has to be checked.

With values: "abc" is passed to `registerDevice`, "xyz" has its own URL and was accepted under "t1", and the token is now "t2". At present only "abc" is posted. With the new code "xyz" is posted too, and when that succeeds its recorded token becomes "t2", so the next call leaves it out. If the upload fails, nothing is recorded and the next `registerDevice` tries again. No separate retry bookkeeping is needed.

Older registrations behave slightly differently here on purpose. They have no recorded token, so the refresh does not find a match and sends them once, after which the value is there. That is harmless, because the body has the same shape as any registration, and it is the only way such an app becomes able to notice a later change. The visible effect is an additional upload and an additional `PLATFORM_ENDPOINT_SUCCESS` broadcast per refreshed app, which receivers probably treat as a repeat of one they already know.

Tests should pin down the state questions first: registered under "t1" and asked under "t1" gives true, asked under "t2" gives false, and a flag without a recorded token gives true. For the refresh, I want one app posted again after a token change, and none posted when the token matches, when the setting is off or when the app has no URL of its own. The existing check that waits for `isDeviceRegistered` should still pass, since the token it posts is the one recorded and compared.

@@ -5,7 +5,9 @@
  * registers right away when notifications are already allowed. register and unregister both go
  * through post. post stores the requested setting at once, queues a JSON body with the device
  * token on AsyncDataUploader and, only when the upload succeeds, marks the app and device as
- * registered and announces it. Per-app keys are a prefix followed by the app key, e.g.
+ * registered with that token and announces it. A registration counts only while the accepted
+ * token is still the device's token; registerDevice also sends a changed token for the other
+ * registered apps. Per-app keys are a prefix followed by the app key, e.g.
  * "push_registered_abc".
  */
 package com.lanmetra.util;
@@ -26,6 +28,8 @@
 import com.lanmetra.thechurchapp.api.AsyncDataUploader;
 import com.lanmetra.thechurchapp.handlers.app.AppHandler;
 
+import java.util.Map;
+
 import stubs.push.PushService;
 
 /**
@@ -47,6 +51,15 @@
    private static final String KEY_REGISTERED = "push_registered_";
    private static final String KEY_ENABLED = "push_enabled_";
    private static final String KEY_DEVICE_REGISTERED = "push_device_registered";
+   /**
+    * The token the app's endpoint accepted last. Must not start with KEY_REGISTERED, whose entries
+    * are searched by prefix.
+    */
+   private static final String KEY_ACCEPTED_TOKEN = "push_accepted_token_";
+   /**
+    * The token that any endpoint accepted last.
+    */
+   private static final String KEY_DEVICE_TOKEN = "push_device_token";
 
    public enum PushRegEvent {
       PERMISSION_CHANGE,
@@ -121,10 +134,12 @@
    }
 
    /**
-    * Whether the push endpoint accepted the app's registration (and it was not removed since).
+    * Whether the push endpoint accepted the app's registration (and it was not removed since) with the
+    * token this device still has.
     */
    public static boolean isRegistered( AppHandler app ) {
-      return TheChurchApp.getDefaultPreferences().getBoolean( KEY_REGISTERED + app.appKey, false );
+      return TheChurchApp.getDefaultPreferences().getBoolean( KEY_REGISTERED + app.appKey, false )
+            && isTokenCurrent( KEY_ACCEPTED_TOKEN + app.appKey );
    }
 
    public static boolean isRegistered( ApplicationInstance instance ) {
@@ -148,15 +163,65 @@
       }
    }
 
+   /**
+    * Registers the app, and the other registered apps whose endpoints do not have the device's current token.
+    */
    public static void registerDevice( ApplicationInstance instance ) {
       register( instance );
-   }
-
-   /**
-    * Whether the push endpoint has accepted this device's token.
+      refreshOtherRegistrations( instance.appKey );
+   }
+
+   /**
+    * Registers again every app but the given one that is registered and switched on, but not known to be
+    * registered with the device's current token.
+    */
+   private static void refreshOtherRegistrations( String currentAppKey ) {
+      String token = getPushToken();
+      // Without a token there is nothing new to tell the endpoints.
+      if( token == null ) {
+         return;
+      }
+      SharedPreferences prefs = TheChurchApp.getDefaultPreferences();
+      for( Map.Entry<String, ?> entry : prefs.getAll().entrySet() ) {
+         if( !entry.getKey().startsWith( KEY_REGISTERED ) || !Boolean.TRUE.equals( entry.getValue() ) ) {
+            continue;
+         }
+         String appKey = entry.getKey().substring( KEY_REGISTERED.length() );
+         // The setting is checked too, because an unregister that is still under way has stored it
+         // while the registered flag is still true.
+         if( appKey.equals( currentAppKey ) || !prefs.getBoolean( KEY_ENABLED + appKey, true )
+               || token.equals( prefs.getString( KEY_ACCEPTED_TOKEN + appKey, null ) ) ) {
+            continue;
+         }
+         AppHandler app = new AppHandler( appKey );
+         // An app without its own url would be posted to the current app's endpoint, so it waits
+         // until it is registered itself.
+         if( app.getPushTokenUrl() != null ) {
+            register( app );
+         }
+      }
+   }
+
+   /**
+    * Whether the push endpoint has accepted the token this device still has.
     */
    public static boolean isDeviceRegistered() {
-      return TheChurchApp.getDefaultPreferences().getBoolean( KEY_DEVICE_REGISTERED, false );
+      return TheChurchApp.getDefaultPreferences().getBoolean( KEY_DEVICE_REGISTERED, false )
+            && isTokenCurrent( KEY_DEVICE_TOKEN );
+   }
+
+   /**
+    * Whether the accepted token stored under the key is still the device's token.
+    */
+   private static boolean isTokenCurrent( String key ) {
+      String accepted = TheChurchApp.getDefaultPreferences().getString( key, null );
+      // Older registrations have no stored token; they stay valid.
+      if( accepted == null ) {
+         return true;
+      }
+      // A token that is missing for the moment is not a changed one.
+      String token = getPushToken();
+      return token == null || accepted.equals( token );
    }
 
    public static void unregister( AppHandler app ) {
@@ -184,7 +249,9 @@
 
       JsonObject body = new JsonObject();
       body.addProperty( "appKey", app.appKey );
-      body.addProperty( "token", getPushToken() );
+      // Read once, so that the token recorded on success is the one that was sent.
+      final String token = getPushToken();
+      body.addProperty( "token", token );
       body.addProperty( "platform", "android" );
       body.addProperty( "enabled", enabled );
       AsyncDataUploader.QueueItem item = new AsyncDataUploader.QueueItem( url, body.toString(), "push_" + app.appKey, true, false );
@@ -194,7 +261,9 @@
             // After a successful unregister, the app's registered flag becomes false while the
             // device flag stays true.
             TheChurchApp.getDefaultPreferences().edit().putBoolean( KEY_REGISTERED + app.appKey, enabled )
-                  .putBoolean( KEY_DEVICE_REGISTERED, true ).commit();
+                  .putBoolean( KEY_DEVICE_REGISTERED, true )
+                  .putString( KEY_ACCEPTED_TOKEN + app.appKey, token )
+                  .putString( KEY_DEVICE_TOKEN, token ).commit();
             Intent event = new Intent( REGISTRATION_EVENT ).putExtra( EXTRA_PUSH_REG_EVENT, PushRegEvent.PLATFORM_ENDPOINT_SUCCESS );
             // The local broadcast reaches only receivers in this process.
             LocalBroadcastManager.getInstance( TheChurchApp.getAppContext() ).sendBroadcast( event );
